BaiduInstlAd shows its ad as soon as loading finishes: an interstitial half a second after it is ready, a full-screen video the moment its download succeeds. An app that wants to load early and show at a natural pause, such as the end of a level, cannot do so. Let callers choose, per instance, to keep a loaded ad back, ask whether one is waiting, and show it later, learning whether the request was accepted. A waiting ad must not survive destroy or a new doShow, nor be shown on a finishing activity. Without that choice, ads appear as they do today.

The two success callbacks both turn a finished load straight into a show. In onAdReady the code cancels the load timeout, calls adStateListener?.onLoad(), and posts ad?.showAd() to the main looper with a delay of 500 ms. In onVideoDownloadSuccess it cancels the timeout, calls onLoad, and calls fullScreenVideoAd?.show() on the next statement. Nothing between the notification and the show asks the caller anything.

That makes onLoad informative but useless for timing. A host that starts loading during a level gets the ad on top of the level whenever the network happens to finish. The only lever is to start loading later, which trades an interruption for a wait. The need is to separate the moment the ad is ready from the moment it appears.

I want this to be opt-in on the instance. BaiduAdProvider builds the class with account, activity and logger, so the constructor stays as it is and the choice becomes a mutable property, showOnLoad, that defaults to true. Code holding the ad through its base type probably has to cast to reach it, which is acceptable for an option only this class offers. Moving it into the base class would touch every other ad source, and I have no reason to do that here.

The obvious alternative is a flag checked just before each show, plus a method that looks at which of ad and fullScreenVideoAd is set. That is fragile: both are fields of the same instance, and a non-null field only says that an object was created, not that its load finished. I prefer to store the show action itself in a private nullable function, heldShow. It is set only when a load completes in the holding mode, so its presence is exactly the answer to whether something is waiting, and it already knows which kind of ad to show.

Order matters in the callbacks. A listener may well decide inside onLoad that now is a good time, so the ad has to be held before onLoad is called; otherwise showHeldAd would find nothing and return false. This means showOnLoad is read when the load completes, before the listener runs, and changing it inside onLoad is too late for that load. I state that in the property's comment.

The interstitial path has its 500 ms pause, and I do not know why it was chosen. Probably the SDK or the window needs a moment after the ready callback. A listener that calls showHeldAd directly from onLoad would bypass it if the held action called showAd at once. So the held action posts with postAtTime for the ready moment plus 500 ms. If that time has already passed, the handler runs it on its next turn, so a request made much later sees no extra half second.

Take an interstitial that becomes ready at uptime 10000 ms, with a listener that does quick work. Under the present lines showAd is due at about 10500 whatever the host is doing. With showOnLoad left true, the new lines reach the same postDelayed call after onLoad, so the result is the same. With showOnLoad false and showHeldAd called at 10100, showAd is due at 10500; called at 60000, it runs as soon as the main looper gets to it; never called, the ad never appears.

For the full-screen video, say the download succeeds while a level is still running. Today show() runs right after onLoad returns, over the level. With showOnLoad false, onLoad still arrives, hasHeldAd is true, and show() runs only inside showHeldAd. There is no pause to preserve here, so the held action is a direct call to show().

Holding introduces a lifetime question that immediate showing mostly avoids. destroy clears the activity reference, destroys ad and sets it to null, so the held action has to be dropped there too. There is also the late case: a load that completes after destroy. In holding mode the helper checks weakActivity before storing anything, so such a load still reports onLoad but leaves nothing waiting. I leave the default mode's behaviour in that situation alone, since the option should not alter it.

A new doShow also has to discard what is waiting. The held actions read ad or fullScreenVideoAd when they run, so keeping an old action across a new load could end up calling showAd on an ad that is still loading. Clearing heldShow right after the activity check in doShow prevents that and keeps the comment above destroy true, that a later doShow returns at its first line.

Because an ad may now wait for minutes, the activity may be on its way out by the time it is requested. showHeldAd therefore checks that the activity still exists and is not finishing. In either case it drops the ad, logs, and returns false, since a finishing activity does not come back. When it accepts, it clears heldShow before running the action, so a double tap on a button gives true and then false and does not show the same ad twice.

The boolean result means that the request was accepted, not that the ad is on screen. For an interstitial asked for within the pause, the task is merely posted, and if destroy runs first the safe call on ad skips it, just as the existing delayed task does. hasHeldAd answers the simpler question of whether something is stored, and can be true when the activity is already finishing; its comment says so.

I do not add an expiry. The network may refuse an ad that has waited too long, but no limit is stated in this code and a guessed number would be worse than none. The host can call doShow again when it judges the ad stale. The timeout needs no change either, because both callbacks cancel it before the holding decision, so waiting does not count as a slow load.

Tests should pin down the default first: with showOnLoad untouched, both callbacks lead to a show without any further call. In holding mode they should check that no show happens on its own, that showHeldAd works from inside onLoad, that an interstitial requested early still waits until 500 ms after readiness, and that a second request returns false. They should also cover destroy before and after completion, a second doShow, and a finishing activity. The header comment, which says ads are shown without further calls, has to be qualified as well.

@@ -2,15 +2,17 @@
  * Loads and then shows an interstitial, picking among three slots of the account. doShow first
  * tries the video slot 2, but only when fullScreen is set, and then slot 1, also only when
  * fullScreen is set. Otherwise it falls back to slot 0 and sets fullScreen to false. Both paths
- * start the base-class load timeout before loading and show the ad without further calls: an
- * InterstitialAd 500 ms after onAdReady, a FullScreenVideoAd right after its video download
- * succeeds. Listener events are relayed to adStateListener, and failures go through onLoadFail.
+ * start the base-class load timeout before loading. By default the ad is then shown without further
+ * calls: an InterstitialAd 500 ms after onAdReady, a FullScreenVideoAd right after its video
+ * download succeeds. With showOnLoad set to false the loaded ad is held until showHeldAd is called.
+ * Listener events are relayed to adStateListener, and failures go through onLoadFail.
  */
 package cn.wandersnail.ad.baidu
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import cn.wandersnail.ad.core.AdAccount
 import cn.wandersnail.ad.core.AdLogger
@@ -29,12 +31,33 @@
      * Assigned only on the full-screen video path.
      */
     private var fullScreenVideoAd: FullScreenVideoAd? = null
+    /**
+     * Shows the ad that is loaded and waiting; null while nothing is waiting.
+     */
+    private var heldShow: (() -> Unit)? = null
+
+    /**
+     * Whether an ad is shown by itself once it has loaded. Set it to false to load early and show
+     * the ad later with [showHeldAd].
+     *
+     * It is read when a load completes, just before the listener's onLoad, so a change made inside
+     * onLoad or later only applies to the next load.
+     */
+    var showOnLoad: Boolean = true
+
+    /**
+     * Whether a loaded ad is waiting for [showHeldAd]. This does not look at the activity, so
+     * [showHeldAd] can still refuse if the activity is closing.
+     */
+    val hasHeldAd: Boolean
+        get() = heldShow != null
 
     /**
      * Once the activity reference is cleared, any later doShow on this instance returns at its
-     * first line.
+     * first line. An ad that is still waiting to be shown is dropped.
      */
     override fun destroy() {
+        heldShow = null
         weakActivity.clear()
         ad?.destroy()
         ad = null
@@ -43,6 +66,9 @@
     override fun doShow(vertical: Boolean) {
         // A collected activity ends doShow without calling onLoadFail.
         val activity = weakActivity.get() ?: return
+        // The held action reads the ad fields when it runs, so it must not outlive the ad it was
+        // made for.
+        heldShow = null
         val videoCodeInfo = account.getInstlCode(2)
         val videoCodeId = videoCodeInfo?.codeId
         // Example: slot 2 has a non-empty id, enabled is true and fullScreen is true, so the video
@@ -102,17 +128,69 @@
             override fun onAdReady() {
                 logger.d("BaiduInstlAd onAdReady")
                 cancelLoadTimeoutRunnable()
+                val showDelay = 500L
+                // A held ad keeps the same minimum pause after onAdReady; once that time has
+                // passed, it is shown on the next turn of the main looper.
+                val earliestShowTime = SystemClock.uptimeMillis() + showDelay
+                // Held before onLoad, so the listener can already call showHeldAd from there.
+                val held = holdIfRequested {
+                    Handler(Looper.getMainLooper()).postAtTime({
+                        ad?.showAd()
+                    }, earliestShowTime)
+                }
                 adStateListener?.onLoad()
-                // The delayed task reads ad when it runs, so if destroy has nulled it by then,
-                // showAd is skipped through the safe call.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    ad?.showAd()
-                }, 500)
+                if (!held) {
+                    // The delayed task reads ad when it runs, so if destroy has nulled it by then,
+                    // showAd is skipped through the safe call.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        ad?.showAd()
+                    }, showDelay)
+                }
             }
         })
         // Started before loadAd so the timeout spans the whole load.
         startLoadTimeoutRunnable()
         ad?.loadAd()
+    }
+
+    /**
+     * Shows the ad that was loaded while [showOnLoad] was false. Call it on the main thread.
+     *
+     * Each loaded ad can be requested once. If the activity is gone or finishing, the waiting ad
+     * is dropped.
+     *
+     * @return true if the request was accepted, false if no ad is waiting or it can no longer be
+     * shown. The listener's onShow still tells when the ad is really on screen.
+     */
+    fun showHeldAd(): Boolean {
+        val show = heldShow
+        if (show == null) {
+            logger.d("BaiduInstlAd 没有等待展示的广告")
+            return false
+        }
+        // Cleared first, so a repeated call cannot show the same ad twice.
+        heldShow = null
+        val activity = weakActivity.get()
+        if (activity == null || activity.isFinishing) {
+            logger.e("BaiduInstlAd 页面已关闭，放弃展示广告")
+            return false
+        }
+        show()
+        return true
+    }
+
+    /**
+     * Returns false if the caller should show the ad itself. Otherwise [show] is kept for
+     * [showHeldAd], unless the activity reference is already cleared, as it is after destroy.
+     */
+    private fun holdIfRequested(show: () -> Unit): Boolean {
+        if (showOnLoad) {
+            return false
+        }
+        if (weakActivity.get() != null) {
+            heldShow = show
+        }
+        return true
     }
 
     private fun initFullScreenVideo(
@@ -162,9 +240,15 @@
                 override fun onVideoDownloadSuccess() {
                     logger.d("BaiduInstlAd fullscreen onVideoDownloadSuccess")
                     cancelLoadTimeoutRunnable()
+                    // Held before onLoad, as in the interstitial path.
+                    val held = holdIfRequested {
+                        fullScreenVideoAd?.show()
+                    }
                     adStateListener?.onLoad()
-                    // Shown immediately, with no delay as in the interstitial path.
-                    fullScreenVideoAd?.show()
+                    if (!held) {
+                        // Shown immediately, with no delay as in the interstitial path.
+                        fullScreenVideoAd?.show()
+                    }
                 }
 
                 override fun playCompletion() {
